Saving a text image always wipes the editor afterwards: the bitmap goes to the gallery, and then the picture, drawing, text and flags are all cleared. A user who wants several variants of the same image, such as different wording or placement, has to reload the picture and redo the drawing each time. There is also no way to clear the editor without saving first. Saving and resetting should be usable on their own: a save that keeps everything in place, and a reset that saves nothing. The existing save-and-reset action and the centering action must behave exactly as they do today.

Today `run()` picks its work from `actionKind`. Kind 0 does two separate jobs one after the other inside a single try block. First it draws `imageContainer` onto an ARGB_8888 bitmap of the container's size and hands that bitmap to `BitmapSaver.saveToGallery`. Then it resets the editor: it hides `editorPanel` and `textOverlay`, shows `uploadPanel`, clears the drawing's current and finished paths, empties `mainImage` and `inputText`, drops the three text flags, puts "↻" back on `btnRotateIcon`, nulls `imageUri`, and finally calls `refreshTextDeleteIcon()`. Every other value of `actionKind` falls into `default`, which centers `textOverlay` inside `imageContainer`.

The need comes from how tightly those two jobs are joined. Nothing separates the save from the reset, so the only way to save is to lose the whole editing session, and the only way to get back to the upload panel with the code in this class is to save something first. Both halves are already written. The work is to make each one reachable by itself without changing what kind 0 does.

I am adding two new kinds. Kind 2 renders and saves exactly as kind 0 does and then stops, so the image, drawing, text overlay and input text all stay where they are. Kind 3 runs the reset and never touches the gallery. To keep callers from scattering bare numbers, I am adding public int constants for all four kinds: save-and-reset 0, center-overlay 1, save-only 2 and discard 3. Their values match what the class already accepts, so a caller that passes a literal 0 or 1 today keeps working.

For the save-only kind I considered copying the render-and-save block into its own case. That would duplicate about twenty lines of null checks and bitmap handling and let the two save paths drift apart. Instead, kind 0 and kind 2 share one case body through stacked labels. After `saveToGallery` returns, the reset runs only when `i` equals the save-and-reset constant. `i` already holds `actionKind` as a local, so the test costs nothing.

The reset now has two callers, kind 0 and kind 3, so I am moving it into a private static method that takes the `AddTextFragment`. The lines move as they are, with the same null checks through `PropertyErrors.throwUninitialized` and the same `throw null` after each one. I keep the order of the steps too. That matters because `refreshTextDeleteIcon()` has to come after `inputText` is cleared, and the "↻" label has to follow `textRotating` being set to false, as the existing comments say. The method is static because the class keeps no state of its own besides the two final fields, and the fragment is passed in explicitly, matching how `run()` already works through the `addTextFragment` local.

Error handling stays as it is for the save kinds. The call to the reset method sits inside the same try, so for kind 0 any exception from rendering, saving or resetting still lands in the existing catch, is printed, and shows the `failed_to_save_image` toast. The comment above that try says a failure partway through leaves the views reset only up to the failing step. That is still true for kind 0, so I am keeping the statement and narrowing it to the reset, and adding that a failed save-only run leaves the editor untouched. That follows because kind 2 never reaches the reset.

Kind 3 is deliberately outside that try. Showing a "failed to save image" toast when nothing was being saved would mislead the user. So discard behaves like the centering branch: an uninitialized view makes `throwUninitialized` raise its error straight out of `run()`. Since this runnable is probably posted to the main thread after the views are bound, that case should not come up in practice. If it does, it is a programming error rather than a user-facing failure.

Take a concrete run with kind 0 on a 1000 by 800 container. Today it creates a 1000 by 800 bitmap, draws the container into it, saves it under the "TextImage" name with the arguments 0 and 24, then resets everything and returns. With the new lines the same steps happen in the same order, because the condition `i == ACTION_SAVE_AND_RESET` is true for 0. The only difference is that the reset statements now run inside a helper.

Take the same container with kind 2. Today, 2 is "any other kind", so it falls into `default` and moves `textOverlay` to x = (1000 - overlayWidth) / 2. With a 300-pixel overlay that puts it at x = 350, and nothing is saved. With the new lines, kind 2 saves the 1000 by 800 bitmap and returns with `editorPanel` still visible, the overlay still where the user put it, and `imageUri` still set. Kind 3 today also centers the overlay. With the new lines it hides the editor and shows the upload panel without creating any bitmap.

That is the one change a caller can see: values 2 and 3 used to center the overlay and now do something else. I know of no code that passes 2 or 3 today, and centering under those numbers was only a side effect of the default branch. The header comment said "any other kind" centers, so I am rewriting it to say kind 1 and any kind not listed, and adding the same note over `default`. Values 4 and up, and negative values, still center as before.

The header comment also says the class carries "one of two actions". That is now false, so I am rewriting it to list all four kinds and what each one leaves behind. The comment inside the save case currently describes only kind 0. I am rewording it so it covers both save kinds and says which one resets. The long comment inside the reset, about the upload panel and the next image starting from scratch, moves into the helper unchanged because it still describes those lines exactly.

Using constants in the case labels is legal because they are `static final int` fields with constant initializers, so the switch compiles just as it would with literal labels. No import is needed, since the helper only uses types the file already imports.

One more edge case: calling kind 2 several times in a row. Each call reads the container's current width and height, draws whatever is on screen at that moment and saves a new gallery entry, so variants come out as separate images. A zero-sized container still makes `createBitmap` throw `IllegalArgumentException`, which the catch turns into the failure toast, and the editor is left untouched in that case too.

A test should check that kind 0 still leaves `uploadPanel` visible, `editorPanel` and `textOverlay` gone, `inputText` empty and `imageUri` null after a successful save. It should check that kind 2 saves one bitmap and leaves `editorPanel` visible, the input text unchanged and `imageUri` untouched. It should check that kind 3 resets everything without calling `saveToGallery`. And it should check that kind 1, plus some out-of-range value like 7, still places the overlay at 350 in a 1000-wide container with a 300-wide overlay.

@@ -1,9 +1,10 @@
 /*
- * Carries one of two actions for AddTextFragment, picked by actionKind. Kind 0 renders the image
+ * Carries one of four actions for AddTextFragment, picked by actionKind. Kind 0 renders the image
  * container into a bitmap of the same size, saves it to the gallery, then resets the editor to its
- * empty upload state. Any other kind centers the text overlay inside the image container. Each
- * view access is guarded by a null check that fails through PropertyErrors.throwUninitialized,
- * naming the field.
+ * empty upload state. Kind 2 renders and saves the same way but leaves the editor as it is, so
+ * further variants of the same image can be saved. Kind 3 resets the editor without saving. Kind 1
+ * and any kind not listed here center the text overlay inside the image container. Each view access
+ * is guarded by a null check that fails through PropertyErrors.throwUninitialized, naming the field.
  */
 package app.imagetools;
 
@@ -25,6 +26,10 @@
 public final class TextImageActionRunnable implements Runnable {
     public final int actionKind;
     public final AddTextFragment fragment;
+    public static final int ACTION_SAVE_AND_RESET = 0;
+    public static final int ACTION_CENTER_OVERLAY = 1;
+    public static final int ACTION_SAVE_ONLY = 2;
+    public static final int ACTION_DISCARD = 3;
     public TextImageActionRunnable(AddTextFragment fragment, int i) {
         this.actionKind = i;
         this.fragment = fragment;
@@ -35,10 +40,12 @@
         int i = this.actionKind;
         AddTextFragment addTextFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Any exception from rendering, saving or resetting is caught, logged and shown in
-                // a toast. A failure partway through leaves the views reset only up to the step
-                // that failed.
+            case ACTION_SAVE_AND_RESET:
+            case ACTION_SAVE_ONLY:
+                // Both save kinds render and save the container the same way. Any exception from
+                // rendering, saving or, for the save-and-reset kind, resetting is caught, logged
+                // and shown in a toast. A failure partway through the reset leaves the views reset
+                // only up to the step that failed; a failed save-only run leaves the editor as is.
                 try {
                     View view = addTextFragment.imageContainer;
                     if (view == null) {
@@ -68,70 +75,23 @@
                     Context applicationContext = addTextFragment.requireContext().getApplicationContext();
                     applicationContext.getClass();
                     BitmapSaver.saveToGallery(applicationContext, bitmapCreateBitmap, "TextImage", 0, 24);
-                    // The reset shows the upload panel, hides the editor and overlay, and empties
-                    // the drawing, image, text, flags and imageUri, so the next image starts from
-                    // scratch.
-                    View view2 = addTextFragment.editorPanel;
-                    if (view2 == null) {
-                        PropertyErrors.throwUninitialized("editorPanel");
-                        throw null;
+                    // Only the save-and-reset kind clears the editor; the save-only kind leaves the
+                    // image, drawing and text in place so another variant can be saved.
+                    if (i == ACTION_SAVE_AND_RESET) {
+                        resetEditor(addTextFragment);
                     }
-                    view2.setVisibility(8);
-                    View view3 = addTextFragment.uploadPanel;
-                    if (view3 == null) {
-                        PropertyErrors.throwUninitialized("uploadPanel");
-                        throw null;
-                    }
-                    view3.setVisibility(0);
-                    View view4 = addTextFragment.textOverlay;
-                    if (view4 == null) {
-                        PropertyErrors.throwUninitialized("textOverlay");
-                        throw null;
-                    }
-                    view4.setVisibility(8);
-                    DrawingView drawingView = addTextFragment.drawingView;
-                    if (drawingView == null) {
-                        PropertyErrors.throwUninitialized("drawingView");
-                        throw null;
-                    }
-                    // Clears both the path in progress and the finished paths; invalidate then
-                    // redraws the empty view.
-                    drawingView.currentPath.reset();
-                    drawingView.paths.clear();
-                    drawingView.invalidate();
-                    ImageView imageView = addTextFragment.mainImage;
-                    if (imageView == null) {
-                        PropertyErrors.throwUninitialized("mainImage");
-                        throw null;
-                    }
-                    imageView.setImageBitmap(null);
-                    EditText editText = addTextFragment.inputText;
-                    if (editText == null) {
-                        PropertyErrors.throwUninitialized("inputText");
-                        throw null;
-                    }
-                    editText.getText().clear();
-                    addTextFragment.textRotating = false;
-                    addTextFragment.textRemoved = false;
-                    addTextFragment.textApplied = false;
-                    TextView textView = addTextFragment.btnRotateIcon;
-                    if (textView == null) {
-                        PropertyErrors.throwUninitialized("btnRotateIcon");
-                        throw null;
-                    }
-                    // Puts the rotate button label back in step with textRotating, which was set
-                    // to false above.
-                    textView.setText("↻");
-                    addTextFragment.imageUri = null;
-                    // Called after the text is cleared, so the delete icon reflects the empty
-                    // input.
-                    addTextFragment.refreshTextDeleteIcon();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(addTextFragment.requireContext(), addTextFragment.getString(R.string.failed_to_save_image, e.getMessage()), 0).show();
                     return;
                 }
+            // Clears the editor back to its empty upload state without saving anything. This runs
+            // outside the save try block, so nothing here shows the save failure toast.
+            case ACTION_DISCARD:
+                resetEditor(addTextFragment);
+                return;
+            // Kind 1 and any kind not listed above center the overlay.
             // Centers the overlay with x = (containerWidth - overlayWidth) / 2, so a 1000-pixel
             // container and a 300-pixel overlay give x = 350; y comes from the heights the same
             // way. Float division keeps half pixels, and an overlay wider than the container gets
@@ -174,4 +134,65 @@
                 break;
         }
     }
+
+    private static void resetEditor(AddTextFragment addTextFragment) {
+        // The reset shows the upload panel, hides the editor and overlay, and empties
+        // the drawing, image, text, flags and imageUri, so the next image starts from
+        // scratch.
+        View view2 = addTextFragment.editorPanel;
+        if (view2 == null) {
+            PropertyErrors.throwUninitialized("editorPanel");
+            throw null;
+        }
+        view2.setVisibility(8);
+        View view3 = addTextFragment.uploadPanel;
+        if (view3 == null) {
+            PropertyErrors.throwUninitialized("uploadPanel");
+            throw null;
+        }
+        view3.setVisibility(0);
+        View view4 = addTextFragment.textOverlay;
+        if (view4 == null) {
+            PropertyErrors.throwUninitialized("textOverlay");
+            throw null;
+        }
+        view4.setVisibility(8);
+        DrawingView drawingView = addTextFragment.drawingView;
+        if (drawingView == null) {
+            PropertyErrors.throwUninitialized("drawingView");
+            throw null;
+        }
+        // Clears both the path in progress and the finished paths; invalidate then
+        // redraws the empty view.
+        drawingView.currentPath.reset();
+        drawingView.paths.clear();
+        drawingView.invalidate();
+        ImageView imageView = addTextFragment.mainImage;
+        if (imageView == null) {
+            PropertyErrors.throwUninitialized("mainImage");
+            throw null;
+        }
+        imageView.setImageBitmap(null);
+        EditText editText = addTextFragment.inputText;
+        if (editText == null) {
+            PropertyErrors.throwUninitialized("inputText");
+            throw null;
+        }
+        editText.getText().clear();
+        addTextFragment.textRotating = false;
+        addTextFragment.textRemoved = false;
+        addTextFragment.textApplied = false;
+        TextView textView = addTextFragment.btnRotateIcon;
+        if (textView == null) {
+            PropertyErrors.throwUninitialized("btnRotateIcon");
+            throw null;
+        }
+        // Puts the rotate button label back in step with textRotating, which was set
+        // to false above.
+        textView.setText("↻");
+        addTextFragment.imageUri = null;
+        // Called after the text is cleared, so the delete icon reflects the empty
+        // input.
+        addTextFragment.refreshTextDeleteIcon();
+    }
 }
